The handling of the next-content reply on the test result screen is hard to follow. One nested block hides the placeholder image, defines the view-course click behaviour, replaces the pages, digs the score fragment out of the pager and refreshes the up-next view. The order of those steps matters but is buried in detail, and there is a leftover statement with no effect. Restructure it so the sequence reads at a glance and each detailed step stands on its own. What the user sees, the analytics event, the order of steps and the handling of empty replies must stay exactly the same.

The success method mixes two levels of detail. At the top it is a short sequence: hide ivNoNextContent, make btnViewCourse work, refill contentPages, pass the list and position to the score fragment, then call updateUpNextView. Two of those steps are spelled out in full inside the same block, a whole anonymous click listener and a pager lookup with three casts and a condition. Anyone checking the order has to read past both, and the order is what the existing comments insist on.

There are smaller distractions as well. The method opens with a bare nextContents.size() call whose result is thrown away, and the condition two lines later asks for the size again. Inside the listener, a local called testResultActivity hides the outer local of the same name, and the activity is reached through CourseNextContentResolver.this.activity twice. In the fragment step, nextContentList and nextContentIndex each hold a value only long enough to be assigned once. None of this is wrong at run time, but it makes a simple step look as if something subtle is happening.

I want the two detailed steps in private methods named for what they do, with the sequence left in success. Hiding the image, clearing and refilling the list, and the final refresh are one or two statements each, so I leave them inline. Wrapping those too would only make a reader jump around for single calls. I also keep the existing size check and its nesting, because an early return would reindent everything without making the sequence clearer once the two bulky parts are gone.

Moving the click handling into the activity would be another option, since the handler only uses the activity's analytics and courseId. I decide against it: the button is meant to be wired only when next contents exist, and this callback is where that is known. Keeping the method private here also leaves the activity's side alone. It constructs this resolver and passes it to enqueue, and neither the constructor nor the public activity field needs to change for that.

The listener needs some care. It must read courseId when the button is pressed, not when the reply arrives, so I keep the field access inside onClick instead of capturing the value in a local. The activity field of the resolver is final, so referring to it directly gives the same object as the longer qualified form. The event name and its null argument stay as they are, and the event is still logged before the course opens.

The fragment step has its own constraints. It must run after contentPages has been refilled and before updateUpNextView, and it must hand over the activity's list object itself, not a copy, because the comment above the clear call says the two share one list. A missing adapter still skips only the hand-over, so the up-next refresh runs regardless. I also leave the cast of getItem(0) strict: quietly skipping a different fragment type would be a change in behaviour and would hide a wiring mistake.

Two inputs show that results hold. With an empty list, the present lines call size() twice, get 0 both times and skip the block; the new lines ask once, get 0 and skip it too. With two pages and an activity position of 1, both versions hide the image, set the listener, leave contentPages with those two pages, and give the fragment that same list and position 1 before the refresh. A null list still throws at the size check, just one statement later in the method.

A test should pin the behaviour, not the method split. A non-empty reply should leave the fragment's docsVideosList as the same instance as contentPages, with the position already set when updateUpNextView runs. An empty reply should touch neither the list nor the button, and a pager without an adapter should still lead to the refresh. Changing courseId between the reply and the click should open the newer course. That probably needs an Android-aware test setup, given the view binding and the pager.

@@ -30,34 +30,16 @@
 
     @Override
     public void success(ArrayList<ContentPageList> nextContents) {
-        nextContents.size();
         // An empty list leaves every view and field untouched.
         if (nextContents.size() > 0) {
             TestResultActivity testResultActivity = this.activity;
             testResultActivity.binding.ivNoNextContent.setVisibility(View.GONE);
-            // This listener is set only once next contents exist. It logs an analytics event and
-            // opens the course by the activity's courseId.
-            testResultActivity.binding.btnViewCourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    CourseNextContentResolver.this.activity.analytics.logEvent("TestResultScr_view_course_btn_click", null);
-                    TestResultActivity testResultActivity = CourseNextContentResolver.this.activity;
-                    CourseNavigator.openCourse(testResultActivity, testResultActivity.courseId);
-                }
-            });
+            wireViewCourseButton();
             // Clearing and then adding fills the existing list object. The fragment is later given
             // this same object, so the activity and the fragment share one list.
             testResultActivity.contentPages.clear();
             testResultActivity.contentPages.addAll(nextContents);
-            TabPagerAdapter tabPagerAdapter = (TabPagerAdapter) ((ViewPager) testResultActivity.binding.viewPlans).getAdapter();
-            if (tabPagerAdapter != null) {
-                // getItem(0) must return a QuizScoreFragment, or the cast fails.
-                QuizScoreFragment fragment = (QuizScoreFragment) tabPagerAdapter.getItem(0);
-                ArrayList<ContentPageList> nextContentList = testResultActivity.contentPages;
-                int nextContentIndex = testResultActivity.position;
-                fragment.docsVideosList = nextContentList;
-                fragment.position = nextContentIndex;
-            }
+            handPagesToScoreFragment();
             // The next-item card is worked out only after the fragment holds the list and index.
             testResultActivity.updateUpNextView();
         }
@@ -66,4 +48,27 @@
     @Override
     public final void onApiError(APIError error) {
     }
+
+    // Called only once next contents exist. A click logs an analytics event and opens the course
+    // by the courseId the activity holds at that moment.
+    private void wireViewCourseButton() {
+        this.activity.binding.btnViewCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                activity.analytics.logEvent("TestResultScr_view_course_btn_click", null);
+                CourseNavigator.openCourse(activity, activity.courseId);
+            }
+        });
+    }
+
+    // Gives the first tab the activity's own list object and position, if the pager has an adapter.
+    private void handPagesToScoreFragment() {
+        TabPagerAdapter tabPagerAdapter = (TabPagerAdapter) ((ViewPager) this.activity.binding.viewPlans).getAdapter();
+        if (tabPagerAdapter != null) {
+            // getItem(0) must return a QuizScoreFragment, or the cast fails.
+            QuizScoreFragment fragment = (QuizScoreFragment) tabPagerAdapter.getItem(0);
+            fragment.docsVideosList = this.activity.contentPages;
+            fragment.position = this.activity.position;
+        }
+    }
 }
